In the cart's coupon list, a coupon's terms do not stay closed once the user has closed them. Tapping "Read less" shrinks the text, but the next time that row is redrawn, for example when its coupon is chosen or it scrolls away and back, the terms open again by themselves. A row the user has collapsed should stay collapsed until "Read more" is tapped on it again. At most one row should still be open at a time, with the same labels and the same collapsed height as today, so the list shows what the user last asked for.

The expanded state of a coupon's terms lives in two places at the moment. One is selectedReadMorePosition, which starts at -1 and which onBindViewHolder compares with the row's position. The other is the label on the row itself, because the tap listener reads whether new_cart_coupon_read_more_txt says "Read less" or "Read more" and flips the label and height from that. As long as the two agree nothing looks wrong, but the listener lets them drift apart.

The drift happens on collapse. The first branch of the listener sets the label to "Read more" and the height to 40, and then the code below compares previous with position. For the row that is already recorded these are equal, so the block that writes selectedReadMorePosition is skipped. The view is collapsed while the adapter still records the row as expanded. The comment there even says so: a later rebind draws that row expanded again.

Rebinds are ordinary events in this list. The class comment says that tapping a row's title asks RecyclerView to rebind the old and new rows, and scrolling a row far enough away and back normally binds it again too. So a user who reads the terms, closes them and then picks that same coupon sees the text spring open.

Take the row at position 2 with nothing expanded, so the index is -1. Today the first tap changes the label to "Read less", sets WRAP_CONTENT, stores 2 and notifies -1 and 2. The second tap restores "Read more" and 40, but the index stays 2. When row 2 is next bound, 2 equals 2 and it gets "Read less" and WRAP_CONTENT again. With the new listener the second tap finds previous equal to 2, stores -1 and draws the row collapsed. The next bind compares -1 with 2 and keeps "Read more" and 40.

The smallest repair would be to write -1 inside the existing "Read less" branch. That isn't enough by itself, because the block below would then read previous as -1, find it different from position and store the row again. It would need reordering in any case, and the listener would still be deciding from a label text. I prefer to let the stored index alone decide which way a tap goes and make the label a result of it, which is how the class comment already describes binding.

Once the index decides, the label and height are only ever drawn from a yes or no. The present lines spell that drawing out five times: twice in the bind branches, once more in the check for "Read less" right after them, and twice in the listener. I want a single private function, showTerms, that takes the holder and whether it is expanded, and have both binding and tapping use it. Then the two paths can't produce different pictures for the same state.

The extra check after the bind branches can go as well. It runs only when the label is "Read less", and at that point the label has just been set by the branch above, which has also just set WRAP_CONTENT. It applies the same height a second time and has no effect on what is shown, so dropping it loses nothing and removes one more decision based on text.

Expanding one row while another is open has to keep working. With row 2 open, a tap on row 4 gives previous 2, stores 4, draws row 4 expanded and notifies row 2, which collapses when it is bound because 4 is not 2. That matches the present outcome. If row 2 had been closed first, the index is already -1, so only row 4 needs notifying and row 2 is left in peace.

The present code calls notifyItemChanged(-1) on the first expansion, since previous is -1 then. With collapse returning the index to -1, that call would become more frequent, and it names a row that doesn't exist. I therefore notify previous only when it is a real row other than the tapped one. This belongs to the same change because the reset is what makes -1 a recurring state rather than just a starting one.

I also notify the tapped row on collapse, which today happens only on expansion. After an expansion RecyclerView may animate the change using a different holder for the same position, so a quick second tap could land on the outgoing view. Drawing only that view would leave the incoming one open while the index says closed. A notification makes the row bind once more from the index, so both end up the same. The immediate redraw stays in place so the tap still answers without waiting for that bind.

Nothing changes for the host. NewCartFragment builds the adapter from a context, its coupon list and itself as the clickOffer, and both the constructor and that interface stay as they are. selectedReadMorePosition keeps its name, type and starting value; the only difference for anything reading it is that it returns to -1 after a collapse. The property's comment and the class comment should say so, and the listener's remark about the row reopening has to go because it stops being true.

A test should expand a row, collapse it, bind it again and check for "Read more", a height of 40 and an index of -1. A second should expand row 2 and then row 4, bind both and expect only row 4 open. A third should tap the same row three times and find it expanded with its position stored, which shows that a cleared index doesn't block reopening. These need real or simulated Android views, so they probably belong with instrumented tests or a framework that supplies the view classes.

@@ -4,7 +4,8 @@
  * chosen and which row's terms are expanded, with -1 meaning none. Tapping a row's title reports
  * the coupon code through clickOffer, moves the selection and asks RecyclerView to rebind the old
  * and new rows. onBindViewHolder then redraws the mark and expansion from those stored indexes
- * rather than from leftover view state.
+ * rather than from leftover view state. Tapping "Read more" stores the row as the expanded one and
+ * tapping "Read less" clears that index again.
  */
 package lorvelix.bookchor.newCartFiles.adapter
 
@@ -31,7 +32,8 @@
 
     /**
      * Only one expanded row is stored, so expanding a second row makes the first collapse when it
-     * is rebound.
+     * is rebound. Collapsing the expanded row puts this back to -1, so a later rebind does not
+     * open it again.
      */
     var selectedReadMorePosition=-1
     /**
@@ -68,6 +70,26 @@
         return list.size
     }
 
+    /**
+     * Draws one row's terms as expanded or collapsed. Binding and tapping both use it, so the label
+     * and the height always change together.
+     */
+    private fun showTerms(holder: NewCartApplyCouponViewHolder, expanded: Boolean) {
+        val layoutParams = holder.new_cart_coupon_desc_txt.layoutParams
+        if(expanded)
+        {
+            // The expanded row uses WRAP_CONTENT so the full terms text shows.
+            holder.new_cart_coupon_read_more_txt.text="Read less"
+            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
+        }else{
+            // Collapsed rows get a fixed height of 40, in pixels, so only the start of the terms
+            // text is visible.
+            holder.new_cart_coupon_read_more_txt.text="Read more"
+            layoutParams.height = 40
+        }
+        holder.new_cart_coupon_desc_txt.layoutParams = layoutParams
+    }
+
     override fun onBindViewHolder(holder: NewCartApplyCouponViewHolder, position: Int) {
         // Rows are recycled, so both branches must set the icon; otherwise a reused row could keep
         // another row's check mark.
@@ -102,28 +124,7 @@
         }
 
         //Read More and Read less
-        if(selectedReadMorePosition==position)
-        {
-            // The expanded row uses WRAP_CONTENT so the full terms text shows.
-            holder.new_cart_coupon_read_more_txt.text="Read less"
-            var layoutParams = holder.new_cart_coupon_desc_txt.layoutParams
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            holder.new_cart_coupon_desc_txt.layoutParams = layoutParams
-
-        }else{
-            holder.new_cart_coupon_read_more_txt.text="Read more"
-            var layoutParams = holder.new_cart_coupon_desc_txt.layoutParams
-            // Collapsed rows get a fixed height of 40, in pixels, so only the start of the terms
-            // text is visible.
-            layoutParams.height = 40
-            holder.new_cart_coupon_desc_txt.layoutParams = layoutParams
-        }
-        if(holder.new_cart_coupon_read_more_txt.text.toString()=="Read less")
-        {
-            var layoutParams = holder.new_cart_coupon_desc_txt.layoutParams
-            layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-            holder.new_cart_coupon_desc_txt.layoutParams = layoutParams
-        }
+        showTerms(holder,selectedReadMorePosition==position)
 
         // Rows with null or empty terms hide the whole terms block.
         if(list.get(position).coupon_terms.isNullOrEmpty())
@@ -148,32 +149,20 @@
         {
             holder.text_another_text.text=list.get(position).save_another
         }
-        // The tap flips this row at once by reading its current label, without waiting for a
-        // rebind.
+        // The stored index decides which way a tap goes. The tapped row is redrawn at once, without
+        // waiting for a rebind.
         holder.new_cart_coupon_read_more_txt.setOnClickListener {
-            if(holder.new_cart_coupon_read_more_txt.text.toString()=="Read less")
+            val previous=selectedReadMorePosition
+            val expand=previous!=position
+            // Collapsing clears the index, so a later rebind keeps the row collapsed.
+            selectedReadMorePosition=if(expand) position else -1
+            showTerms(holder,expand)
+            // When another row was recorded, rebinding it collapses it.
+            if(previous!=-1 && previous!=position)
             {
-                holder.new_cart_coupon_read_more_txt.text="Read more"
-                var layoutParams = holder.new_cart_coupon_desc_txt.layoutParams
-                layoutParams.height = 40
-                holder.new_cart_coupon_desc_txt.layoutParams = layoutParams
-            }else if(holder.new_cart_coupon_read_more_txt.text.toString()=="Read more")
-            {
-                holder.new_cart_coupon_read_more_txt.text="Read less"
-                var layoutParams = holder.new_cart_coupon_desc_txt.layoutParams
-                layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-                holder.new_cart_coupon_desc_txt.layoutParams = layoutParams
+                notifyItemChanged(previous)
             }
-            // When another row was recorded, rebinding it collapses it. Collapsing the recorded
-            // row itself leaves the index unchanged, so a later rebind draws that row expanded
-            // again.
-            val previous=selectedReadMorePosition
-            if(previous!=position)
-            {
-                selectedReadMorePosition=position
-                notifyItemChanged(previous)
-                notifyItemChanged(selectedReadMorePosition)
-            }
+            notifyItemChanged(position)
         }
     }
 }
